The car group binding repeats itself. Selected and unselected rows each have their own copy of the title colour and image call, and the image lookup is written twice, once per drawable name. A later fix to one copy can easily miss the other. The binding should be written once for both states, with every row looking and behaving exactly as it does today.

In bindItem, the selected and unselected paths differ in only one thing. A selected item gets R.color.brand_yellow and a true flag, and any other item gets R.color.white and a false flag. Yet the selected branch repeats the setTitleColor call and the full applyButtonImage call with its "car_group", "id" and item.getId() arguments, then returns early so it does not fall into the second copy. applyButtonImage has the same problem. Its two branches each call DrawableResolver, test the id against 0 and set the top image. The only difference is which name they pass, getImage_name_selected() or getImage_name_unselected(). If the table name, the title colour or the image handling changes, each of these places has to be changed twice.

In bindItem I can compute the colour resource once from item.isSelect() and pass that same boolean to applyButtonImage. That leaves one setTitleColor call, one applyButtonImage call and no early return. In applyButtonImage I want to split choosing the name from resolving it. One option is to choose the name with a ternary on isSelected, but that would change behaviour. Today the first branch also requires the selected name to be non-empty. When it is empty, control falls through to the else-if, which tries the unselected name. So I keep both conditions exactly as they are and only let each one set a local imageName. A single block then resolves that name and sets the top image when the id is not 0. I add a short comment about the fallback, because without the duplicated blocks it is easy to overlook.

The edge cases follow from those conditions. If item is null, both conditions are false, imageName stays null and only the earlier setTopImage(null) takes effect, as today. A selected item whose selected name resolves to 0 gets no top image and does not fall back to the unselected name, because the choice is made before the resolve, just as the old nested check worked. The setLanguageTitle call, the clearing of the image and the catch that prints the stack trace stay as they are. applyButtonImage keeps its protected signature, so CarGroupListAdapter and any override still compile.

Two examples. Take a selected item with an empty selected name and an unselected name of "car_small". The old code skips the first branch, enters the else-if and resolves "car_small". The new code sets imageName to "car_small" in the else-if and resolves it in the shared block, so the result is the same. Now take an unselected item with an unselected name that resolves to 0. It ends with a white title and a null top image under both versions.

A test should bind one selected and one unselected item and check the title colour and the top image of each. It should also cover a selected item with an empty selected name, which must still show its unselected image.

@@ -34,15 +34,12 @@
             }
         });
         viewHolder.button.setTitle(item.getDesc());
-        // Selected items get the brand yellow title and the selected image; all others fall
-        // through to a white title and the unselected image.
-        if (item.isSelect()) {
-            viewHolder.button.setTitleColor(ContextCompat.getColor(this.context, R.color.brand_yellow));
-            applyButtonImage(viewHolder.button, item, "car_group", "id", item.getId(), true);
-            return;
-        }
-        viewHolder.button.setTitleColor(ContextCompat.getColor(this.context, R.color.white));
-        applyButtonImage(viewHolder.button, item, "car_group", "id", item.getId(), false);
+        // Selected items get the brand yellow title and the selected image; all others get a
+        // white title and the unselected image.
+        boolean selected = item.isSelect();
+        int titleColor = selected ? R.color.brand_yellow : R.color.white;
+        viewHolder.button.setTitleColor(ContextCompat.getColor(this.context, titleColor));
+        applyButtonImage(viewHolder.button, item, "car_group", "id", item.getId(), selected);
     }
 
     protected void applyButtonImage(GhostButton button, CarGroupItem item, String tableName, String pk, String id, boolean isSelected) {
@@ -53,17 +50,19 @@
             // Clearing first keeps a recycled button from showing the previous row's image when
             // this item has no usable image name.
             button.setTopImage(null);
+            // A selected item without a selected image name falls back to its unselected image.
+            String imageName = null;
             if (isSelected && item != null && !TextUtils.isEmpty(item.getImage_name_selected())) {
-                int resId = DrawableResolver.getInstance().getDrawableResourceId(this.context, item.getImage_name_selected());
+                imageName = item.getImage_name_selected();
+            } else if (item != null && !TextUtils.isEmpty(item.getImage_name_unselected())) {
+                imageName = item.getImage_name_unselected();
+            }
+            if (imageName != null) {
+                int resId = DrawableResolver.getInstance().getDrawableResourceId(this.context, imageName);
                 // An id of 0 means no drawable has that name, and the top image is then left
                 // empty.
                 if (resId != 0) {
                     button.setTopImage(this.context.getResources().getDrawable(resId));
-                }
-            } else if (item != null && !TextUtils.isEmpty(item.getImage_name_unselected())) {
-                int resId2 = DrawableResolver.getInstance().getDrawableResourceId(this.context, item.getImage_name_unselected());
-                if (resId2 != 0) {
-                    button.setTopImage(this.context.getResources().getDrawable(resId2));
                 }
             }
         } catch (Exception e) {
